The graph-page tests carry the same polling loop twice: once in the helper that counts chart points and once, copied by hand, in the multi-select test that waits for the "Squat" label. Each copy repeats the 300-round, 10 ms idle-and-sleep pattern. The chart is cast to its line data set through the fully qualified class name in three spots, and the chart view is looked up the same way in both tests. Tests that wait on a different condition or read a different data set would have to copy all of this again. One shared way to wait and to read the chart is wanted, with every check kept as strict as today.

The file has two ways of waiting for the chart. The `points` helper loops up to 300 times while `chart.getData() == null`. Each round it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`, and afterwards it returns the first data set's entry count. The multi-select test `theGraphShowsTheExercisesStillChecked` writes the same loop out again. There the condition is `!shown.equals(List.of("Squat"))`, and the body also clears `shown` and refills it from the chart's data sets. The bound, the sleep and the idling are the same in both. Only the stop condition differs, and in the test that condition is spread over a mutable list kept outside the loop.

The second kind of repetition is the cast. `((com.github.mikephil.charting.data.LineDataSet) ...)` appears in `points`, again in the forEach that builds the labels, and again where the test reads the x value of Squat's first entry. Each time it is spelled out with the full package, because `LineDataSet` is never imported. The lookup `graph.requireView().findViewById(R.id.stats_line_chart)` is also written once in each test. None of this is wrong, but the next test that waits on the chart would have to copy the loop a third time.

I want to pull the waiting into one helper that takes the stop condition as a `BooleanSupplier` and runs exactly the present loop. That is up to 300 rounds, each idling the main looper and sleeping 10 ms, and it stops as soon as the condition holds. `points` becomes a call to that helper with `chart.getData() != null`, followed by reading the entry count. The label wait becomes a call with "the labels equal Squat". A small accessor returns the data set at an index, cast to `LineDataSet`. Another builds the list of labels, and a third finds the progress chart on a graph page. With `LineDataSet` and `BooleanSupplier` imported, no fully qualified names are left in the chart code.

I could instead keep two specialised loops and only share the cast. But the looping is exactly the part that has to stay in step: the same bound, the same sleep and the same idling. So that is the part worth having once. Passing the condition in keeps the waiting helper independent of the chart and lets `points` keep its present doc text, only pointing at the shared wait. The other option, a helper that waits for a given label list, would fit only this one test.

One detail has to stay exact. The shared loop tests its condition before each round, just as the `for` header in `points` does today. So for the point counts nothing changes. In `theThirtyDaysChipKeepsOnlyTheLastThirtyDays`, the second `points(chart)` after the chip click still returns at once if the chart still has data. It waits only if the chip cleared the data. The test's own comment says exactly this, and it stays true without a change.

The label wait does change slightly, and I want to be clear about it. Today `shown` starts empty, so the first check always fails and there is always at least one idle round before the chart is read. With a shared helper the condition reads the chart before the first round. If the labels already equal Squat, no round runs. That only happens when the chart already shows the wanted state, so the assertions that follow see what they would have seen after one more idle. The early read also means the label reader must not crash on a chart that has no data yet. Today's loop would throw a NullPointerException if `getData()` were still null after the first idle.

So the label reader returns an empty list while the chart has no data. The final assertion then fails with a clear "expected Squat, got []" instead of an exception inside the loop, which keeps the check at least as strict.

After the wait, the test reads the labels again for its assertion rather than keeping the last list the loop built. This is the same as today, where `shown` holds the labels read at the end of the last round. The chart is not touched between the end of the loop and the assertion, so a fresh read gives the same list. The assertion on `exerciseIds` still expects `List.of(2L)`, and it stays where it is, between the wait and the label check.

An example makes this concrete. In the thirty-days test, the sets from 40 days and 5 days ago are logged and the graph opens. Today `points` polls until data arrives and returns 2. With the shared helper it makes the same check with the same bound and again returns 2. After the chip click the chart still has data or gets new data, and both versions return 1 from the first data set's entry count.

In the multi-select test, the checked exercise is 2 and Deadlift is unchecked. Suppose the chart still shows Deadlift for the first two rounds and Squat from the third. Today the loop runs three rounds and ends with `shown` equal to Squat. The new wait checks once before any round (Deadlift), then after the first and second rounds (still Deadlift), and stops after the third round. That is the same number of idles. The x value then comes from the first entry of data set 0. Its formatted text must still equal the short localized date of `DAY.plusDays(1)`.

The data-set accessor casts to `LineDataSet` just as the three casts do today. It assumes the chart has data, like the current code. `points` only reads it after the wait, and it throws as today if no data ever came. The x reading only happens after the label assertion has confirmed one Squat data set. The chart lookup helper returns whatever `findViewById` finds for `R.id.stats_line_chart`. The type is inferred from its `LineChart` return type, so the test's local variable keeps its type. A local named `chart` next to a method named `chart` is fine in Java, because methods and variables are looked up separately.

The other parts of the file are left alone: `open`, `picker`, the database teardown and the logging thread. They do not repeat the polling or the cast, and changing them would not serve this cleanup. `Consumer` stays fully qualified in `open` for the same reason, since it is not part of the chart-reading duplication.

Nothing here changes what either test asserts. Both still check the same counts, the same `List.of("Squat")`, the same shared view model ids and the same date label. The 3 s bound is the same everywhere. The one visible difference is the empty-list failure when the chart never gets data, which replaces a NullPointerException. Once the helpers exist, a later test that waits on a different chart condition, such as a different chip or a second data set, can write one `await` call instead of another copy of the loop.

@@ -17,9 +17,11 @@
 import com.allelin.valdaro.ui.stats.graph.StatsGraphViewModelTest;
 import com.allelin.valdaro.utils.App;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,15 +40,43 @@
 public class StatsGraphFragmentTest {
 
     /**
-     * Waits up to 300 rounds of 10 ms (about 3 s) for the chart to get data; if none comes, the
-     * next line throws. Counts the entries of the first data set only.
+     * Idles the main looper and sleeps 10 ms a round, up to 300 rounds (about 3 s), until done
+     * holds. It checks before each round, so it returns at once if done already holds, and it
+     * leaves any failure to the caller's assertion.
      */
-    private static int points(LineChart chart) throws InterruptedException {
-        for (int i = 0; i < 300 && chart.getData() == null; i++) {
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return ((com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSets().get(0)).getEntryCount();
+    }
+
+    /** The chart's data set at the given index; the chart must have data. */
+    private static LineDataSet dataSet(LineChart chart, int index) {
+        return (LineDataSet) chart.getData().getDataSets().get(index);
+    }
+
+    /** The graph page's progress chart. */
+    private static LineChart chart(StatsGraphFragment graph) {
+        return graph.requireView().findViewById(R.id.stats_line_chart);
+    }
+
+    /**
+     * Waits as await does for the chart to get data; if none comes, the next line throws. Counts
+     * the entries of the first data set only.
+     */
+    private static int points(LineChart chart) throws InterruptedException {
+        await(() -> chart.getData() != null);
+        return dataSet(chart, 0).getEntryCount();
+    }
+
+    /** The labels of the chart's data sets in order, or none while the chart has no data. */
+    private static List<String> labels(LineChart chart) {
+        List<String> labels = new ArrayList<>();
+        if (chart.getData() != null) {
+            chart.getData().getDataSets().forEach(set -> labels.add(((LineDataSet) set).getLabel()));
+        }
+        return labels;
     }
 
     @After
@@ -88,7 +118,7 @@
             StatsGraphViewModelTest.set(db, LocalDate.now().minusDays(40), 1, 1, 5, 100, true, false);
             StatsGraphViewModelTest.set(db, LocalDate.now().minusDays(5), 1, 1, 5, 110, true, false);
         });
-        LineChart chart = graph.requireView().findViewById(R.id.stats_line_chart);
+        LineChart chart = chart(graph);
         assertEquals(2, points(chart));
 
         // points waits only while the chart has no data, so after the click it reads the chart at
@@ -121,19 +151,13 @@
         picker.onExerciseFavoriteChanged(exercises.get(1), true);
         picker.onExerciseFavoriteChanged(exercises.get(0), false);
 
-        LineChart chart = graph.requireView().findViewById(R.id.stats_line_chart);
-        List<String> shown = new ArrayList<>();
-        // Polls up to about 3 s until the labels are just "Squat", rebuilding the list each round.
-        for (int i = 0; i < 300 && !shown.equals(List.of("Squat")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            shown.clear();
-            chart.getData().getDataSets().forEach(set -> shown.add(((com.github.mikephil.charting.data.LineDataSet) set).getLabel()));
-        }
+        LineChart chart = chart(graph);
+        // Waits up to about 3 s until the labels are just "Squat".
+        await(() -> labels(chart).equals(List.of("Squat")));
         assertEquals(List.of(2L), activity.getSharedViewModel().exerciseIds.getValue());
-        assertEquals(List.of("Squat"), shown);
+        assertEquals(List.of("Squat"), labels(chart));
         // Squat's one day is labelled with its date
-        float x = ((com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSets().get(0)).getValues().get(0).getX();
+        float x = dataSet(chart, 0).getValues().get(0).getX();
         // logTwoDays puts Squat's day one day after DAY; its x value must format back to that day
         // in the short localized date style.
         assertEquals(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(StatsGraphViewModelTest.DAY.plusDays(1)),
